The code that mirrors the GPS switch and the code that mirrors the fine-location permission into the current user each spell out the same "write and save only when the value differs" rule, once for true and once for false. Please have that rule stated in one place, so the two fields cannot drift apart. What gets saved, and when, must stay exactly as it is.

Both methods do one job: take a local boolean, compare it with a boolean field on the user, and put and save only when they disagree. updateGPSStatus does this for gps_enabled and updateTrackingStatus for allowed_location_access. Each splits the job into two outer branches with an inner check, so the rule exists in four copies, each with its own literals and its own saveInBackground call. The two methods even order their branches differently, one starting with the off case and the other with the granted case, which makes it harder to see that they agree. If someone later changes how a save is done in one copy, nothing prompts them to change the other three.

The four cases reduce to a single inequality. With the GPS provider off, the present code saves false only if the field reads true; with it on, it saves true only if the field reads false. That is the same as saving the local value whenever getBoolean returns something else. I put this in a private helper, syncUserFlag, which takes the user, the field name and the wanted value. updateGPSStatus already holds its state in locEnabled, so it needs one call. updateTrackingStatus gets a local boolean for the result of the permission check and passes that on.

I considered collapsing the branches inside each method without sharing anything. That would shorten both, but the rule would still be written twice. I also considered always calling put and saving, which is shorter still, but it would send a save even when nothing changed, and avoiding that is the reason for the comparison. Passing the user in, instead of fetching it in the helper, keeps updateTrackingStatus reading the current user before the permission check, as it does today.

Take gps_enabled stored as true while locEnabled is false. Today the first outer branch runs, getBoolean gives true, and false is put and saved. With the helper, true differs from false, so false is put and saved. Now take allowed_location_access never set while permission is denied. The else branch reads false today and does nothing; the helper compares false with false and also does nothing. The unset case matters because a missing field reads as false, so it must not cause a write of false. If permission is granted on that same user, both forms put true and save once.

The field names stay the same, since the server probably relies on them, and both public signatures are untouched. A user that is null still fails at getBoolean, as now. A test should pin the four combinations of stored and local value for each field, checking that a matching pair causes no save and a differing pair causes exactly one, plus the unset field with a false local value. The helper is private, so those tests belong on the two public methods.

@@ -634,17 +634,7 @@
         LocationManager locManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         boolean locEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        if (!locEnabled) {
-            if (me.getBoolean("gps_enabled")) {
-                me.put("gps_enabled", false);
-                me.saveInBackground();
-            }
-        } else {
-            if (!me.getBoolean("gps_enabled")) {
-                me.put("gps_enabled", true);
-                me.saveInBackground();
-            }
-        }
+        syncUserFlag(me, "gps_enabled", locEnabled);
     }
 
     /**
@@ -654,18 +644,19 @@
     public static void updateTrackingStatus(Context ctx) {
         ParseUser me = ParseUser.getCurrentUser();
 
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            if (!me.getBoolean("allowed_location_access")) {
-                me.put("allowed_location_access", true);
-                me.saveInBackground();
-            }
-        } else {
-            if (me.getBoolean("allowed_location_access")) {
-                me.put("allowed_location_access", false);
-                me.saveInBackground();
-            }
+        boolean granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        syncUserFlag(me, "allowed_location_access", granted);
+    }
+
+    /**
+     * Puts and saves the field only when its stored value differs; a missing field reads as false,
+     * so a false value is not written to a user that never had the field.
+     */
+    private static void syncUserFlag(ParseUser me, String field, boolean value) {
+        if (me.getBoolean(field) != value) {
+            me.put(field, value);
+            me.saveInBackground();
         }
     }
 
